Only showAlert makes a new dialog replace one that is already open. Every other way of showing a dialog (confirm, option, details, cancel, close, alert with index) puts the new dialog on top and leaves the old one open. When several messages arrive in a row, stale dialogs pile up under the new one and can be accepted later with an out-of-date index.

Callers need to be able to turn on "replace the open dialog" for the whole controller, so that every kind of dialog behaves the way showAlert does. It should stay off by default, so that existing callers, including the current tests, see no change.

Each public show method on the controller follows the same four steps. It builds a fresh MessageDialog bound to this controller, calls one of the setup methods on it, attaches the caller's DialogCallback (null in showCloseAction), and shows it. Only showAlert does anything about a dialog that is already open. Its own comment says that, unlike the other show methods, it first dismisses any open MessageDialog so the new alert replaces it, and it calls dismissCurrent before building its dialog. The other methods (showDialog, showOptionDialog, showAlertWithIndex, showDetails, showCancelDialog, showConfirm, showCloseAction and showCloseWithIndex) never do.

This split is the gap. A caller that raises messages in quick succession, such as a confirm followed by a cancel notice, gets dialogs stacked on one another. When the top one is accepted, handleCommand copies the callback and index of currentDialog or of the current MessageDialog screen and closes only that one. The dialog underneath keeps its callback and index and can still be accepted later. It then reports an index the caller no longer cares about.

Here is a concrete case under the present code. A caller runs showConfirm("Title", "Sure?", 7, cb) and then showCancelDialog("X", "Wait", cb2). The first call builds a confirm dialog with index 7 and shows it. The second builds a message dialog with index -1 on top of it. Accepting the top dialog saves cb2 and -1 and closes the cancel dialog. The confirm dialog is still there with cb and 7, ready to fire.

I want an opt-in mode where every show method behaves like showAlert. The simplest way to express that is a private boolean, replaceOpenDialog, that starts false, with a public setter and getter so callers can switch it for the whole controller. All the show methods build their dialog the same way, so I route that one construction step through a small private helper, createDialog. When the flag is set, the helper calls dismissCurrent and then returns new MessageDialog(this). Otherwise it just returns the new dialog. This keeps the decision in one place instead of repeating an if around dismissCurrent in eight methods.

I also considered adding a boolean parameter to each show method, or overloads that take one. That would change or double every public signature. showConfirm is already called as showConfirm(String, String, int, DialogCallback), and I do not want to disturb that shape. A per-call choice also does not match the need. Whether stacked dialogs are acceptable is a property of how a screen uses the controller, not of one message. A controller-wide setting matches how showAlert already decides for itself.

Another option is to make every method always dismiss, as showAlert does. That would silently change today's behaviour for callers that rely on stacking, for example a details dialog raised over a confirm. With the flag off by default, every current call produces exactly the same sequence as now: construct, set up, set callback, show.

showAlert needs care. It already calls dismissCurrent unconditionally and then constructs its dialog directly. If I switched it to createDialog, a controller with the flag on would call dismissCurrent twice in a row. The second call would most likely find nothing showing and do nothing, but I would rather not rely on that. So showAlert keeps its own unconditional dismiss and direct construction. Its comment is the only thing that needs to change. The phrase "unlike the other show methods" is no longer simply true. It now says the other methods dismiss only when replacement is enabled, while showAlert always does, whatever the setting.

The file's header comment describes what the controller does with dialogs and commands. It should also mention the new mode: with replacement switched on, every show method first dismisses an open MessageDialog, as showAlert always does, and the mode is off by default. That is the only documentation outside the show methods that would otherwise leave the mode out.

Dismissing goes through the same path that showAlert already uses. Whatever that path does to the replaced dialog, the other methods now do the same when the flag is on. In particular, the caller of the replaced dialog should not hear back from it. A test should confirm this directly: show a dialog with one callback, switch replacement on, show a second dialog, and check that the first dialog's callback never receives an accept. The test should also check that the first dialog is no longer showing.

Under the new code with replacement on, the earlier example goes differently. showConfirm("Title", "Sure?", 7, cb) shows the confirm dialog with index 7. showCancelDialog("X", "Wait", cb2) goes through createDialog, which dismisses the open confirm dialog before building the new one. Only the cancel dialog remains. Accepting it saves cb2 and -1, and nothing is left behind that could later report 7. With replacement off, the same calls still stack, exactly as today.

There are a few edge cases. If nothing is open, or the current screen is not a MessageDialog, showAlert's behaviour shows that dismissing is harmless, and createDialog simply returns the new dialog. showCloseAction still passes a null callback to its dialog and ignores the index it is given. I leave that alone, because the mode is only about the open dialog, not about what the new dialog carries. showOptionDialog still builds its dialog through the local named option, and only its construction call changes.

handleCommand, run and closeCurrentScreen are untouched. The mode only affects what happens before a dialog is shown, not how accept and reject are processed. getCallback and getSavedIndex still return whatever the last accept copied, and AcceptCommandTask keeps reading them the same way. The existing test, which builds a controller and calls showConfirm("Title", "Sure?", 7, callback), never sets the flag, so it runs the same path as before.

A test for the feature should pin down four things. First, the flag defaults to false, checked through the getter. Second, with the flag off, two consecutive show calls leave the first dialog showing. Third, with the flag on, the first dialog is dismissed for each non-alert method, at least showConfirm, showDetails and showCloseWithIndex. Fourth, showAlert dismisses in both settings. One more case would be useful: switch the flag on, show a dialog, switch it off again, and show another. The second call must not dismiss, which shows the setter takes effect immediately and is not captured when a dialog is built.

Finally, the new field, setter, getter and helper sit next to the other instance fields, and the helper stays private. The only names callers can use are setReplaceOpenDialog and isReplaceOpenDialog. Every existing public signature keeps its parameters and return type.

@@ -5,7 +5,8 @@
  * copies the dialog's callback and index into this controller and then posts an AcceptCommandTask,
  * which can read them back through getCallback and getSavedIndex. A reject posts a
  * RejectCommandTask. After that the dialog that was found is closed, or else whatever BaseScreen
- * is current.
+ * is current. With replacement of the open dialog switched on (off by default), every show method
+ * first dismisses an open MessageDialog before showing its own, as showAlert always does.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
     
     private DialogCallback callback     = null;
     private int savedIndex = -1;
+
+    /**
+     * Khi bật, mỗi dialog mới sẽ thay thế dialog đang mở.
+     * When true, every show method dismisses an open MessageDialog before showing its own.
+     */
+    private boolean replaceOpenDialog = false;
+
+    /**
+     * Bật/tắt chế độ thay thế dialog đang mở. The setting applies to dialogs shown after the call.
+     */
+    public final void setReplaceOpenDialog(boolean replace) {
+        replaceOpenDialog = replace;
+    }
+
+    /** Returns whether new dialogs replace an open one; false unless switched on. */
+    public final boolean isReplaceOpenDialog() {
+        return replaceOpenDialog;
+    }
+
+    /**
+     * Creates the dialog for a show method, first dismissing an open MessageDialog when
+     * replacement is switched on.
+     */
+    private MessageDialog createDialog() {
+        if (replaceOpenDialog) {
+            dismissCurrent();
+        }
+        return new MessageDialog(this);
+    }
     
     public final boolean isCancelable() {
         return true;
@@ -29,14 +59,14 @@
     public final void showDialog(String title, String msg,
                                  String actionOK, String actionCancel,
                                  int index, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupConfirm(actionOK, actionCancel, title, msg, index);
         dlg.setCallback(callback);
         dlg.show();
     }
 
     public final void showOptionDialog(boolean withCancel, String title, String msg, DialogCallback callback) {
-        MessageDialog option = new MessageDialog(this);
+        MessageDialog option = createDialog();
         option.setupOption(Texts.get(264), Texts.get(264), msg, withCancel);
         option.setCallback(callback);
         option.show();
@@ -44,15 +74,15 @@
 
     public final void showAlertWithIndex(String title, String msg, AlertType type,
                                          int index, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupAlert("Đóng", title, msg);
         dlg.setCallback(callback);
         dlg.show();
     }
 
     public final void showAlert(String title, String msg, AlertType type, DialogCallback callback) {
-        // Unlike the other show methods, this one first dismisses any open MessageDialog, so the
-        // new alert replaces it.
+        // The other show methods dismiss an open MessageDialog only when replacement is switched
+        // on; this one always dismisses it first, so the new alert replaces it whatever the setting.
         dismissCurrent();
         MessageDialog dlg = new MessageDialog(this);
         dlg.setupAlert("Đóng", title, msg);
@@ -61,35 +91,35 @@
     }
 
     public final void showDetails(String title, String msg, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupDetails("Chi tiết", "Đóng", "Tip", msg);
         dlg.setCallback(callback);
         dlg.show();
     }
 
     public final void showCancelDialog(String label, String msg, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupMessage("Hủy", label, msg, -1);
         dlg.setCallback(callback);
         dlg.show();
     }
 
     public final void showConfirm(String title, String msg, int index, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupConfirm("Đồng ý", "Hủy", title, msg, index);
         dlg.setCallback(callback);
         dlg.show();
     }
 
     public final void showCloseAction(String label, String msg, int index, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupMessage("Đóng", label, msg, -1);
         dlg.setCallback(null);
         dlg.show();
     }
 
     public final void showCloseWithIndex(String label, String msg, int index, DialogCallback callback) {
-        MessageDialog dlg = new MessageDialog(this);
+        MessageDialog dlg = createDialog();
         dlg.setupMessage("Đóng", label, msg, index);
         dlg.setCallback(callback);
         dlg.show();
